Signing in a second time on the same credentials screen can give wrong results. Roles from the earlier attempt can carry into the new one, and if the earlier attempt had no password, a single-role answer crashes into the generic error. Each sign-in should be matched only on the roles its own response returns.

fetchRoles keeps userRoles as an activity field and never resets it. onCreate creates one empty list. After that, each call either sets the field to null (no password), replaces it with the response's own list when roleNames is a list, or appends to whatever the field already holds when roleNames is a map with one roleName. The comment on that append branch claims the list is still the non-null one from onCreate. That only holds for the first call. The screen can receive more than one callback: onNewIntent hands every returning link to the web view client, which probably starts a new fetchRoles thread each time. The zero-match path also leaves the user on this screen, where they can sign in again.

This goes wrong in two ways. Suppose the first call got the list ["staff", "student"] and the second gets the map {roleName: "student"}. The append turns the field into ["staff", "student", "student"], which is also the first response's list. selectProfileRunnable then offers staff profiles to a user who only has the student role. Suppose instead the first call had no password and left userRoles null. The second call's append then throws a NullPointerException, and the catch shows lp_unknownError even though the server answered correctly. In the new version, both cases give ["student"].

I could clear the list at the top of fetchRoles. But the password-less branch deliberately sets null so that role matching is switched off, so a reset there would be overwritten at once. I will instead give the password branch its own fresh empty list before the request is built. This keeps the existing meanings: null means roles were never requested, and an empty list means roles were requested but none came back. The list branch can keep assigning the response list, because the next call replaces the field instead of appending to it.

The password-less path, the error path and selectProfileRunnable stay as they are. The two comments that describe the list as "created in onCreate" become false and must say it belongs to this sign-in. A test should call fetchRoles twice on one activity, first with a list response and then with a single-role map, and check that userRoles holds only the second role. It should also check that a password-less call followed by a single-role call no longer ends in the error dialog.

@@ -211,6 +211,10 @@
                 if (password == null || password.length() <= 0) {
                     credentials.userRoles = null;
                 } else {
+                    // Each sign-in starts from its own empty list, so roles from an earlier
+                    // callback on this screen, or the null left by a password-less one, never
+                    // carry over into this user's profile matching.
+                    credentials.userRoles = new ArrayList<String>();
                     HashMap<String, Object> data;
                     HashMap<String, Object> loginResponse;
                     ServiceConnect connectToService = new ServiceConnect();
@@ -257,12 +261,12 @@
 
                     // Role names arrive either as a list or, for a single role, as a map with one
                     // roleName entry. If neither is present, userRoles stays the empty list
-                    // created in onCreate.
+                    // created above for this sign-in.
                     if (loginResponse.get("roleNames") instanceof ArrayList<?> ) {
                         credentials.userRoles = (ArrayList<String>) loginResponse.get("roleNames");
                     } else if(loginResponse.get("roleNames") instanceof HashMap<?,?>) {
-                        // Appends to the list created in onCreate. That list is still non-null on
-                        // this branch, because only an empty password sets it to null.
+                        // Appends to the fresh list created above for this sign-in, so it holds
+                        // only this response's role.
                         credentials.userRoles.add((String)((HashMap<String, Object>)loginResponse.get("roleNames")).get("roleName"));
                     }
                 }
